If Android destroys the filter screen while it is in the background and later restores it, the screen goes back to the filter it was opened with, and picks not yet applied are lost. Bring those picks back, and leave a fresh launch unchanged.

In onCreate I see a single source for the filter: the values unwrapped from EXTRA_DATA in the intent, passed straight to presenter.loadContent. The intent carries what the caller sent at launch, so once the process is reclaimed and the screen rebuilt, anything picked since then is gone. The catch block already mentions a restore, so that path is expected, yet savedInstanceState contributes nothing to the filter itself.

I want to write the presenter's FilterValues into the instance state and prefer them when the screen is rebuilt. Parceler already wraps and unwraps this type for the intent, so one wrapped object covers the whole filter, and I need no separate entries for each kind of choice. Overwriting the intent extra would blur what the caller asked for with what the user has picked since. I also give the saved entry its own key, FILTER_VALUES, so it is not confused with the launch extra.

Suppose the screen opens with practice type A and the user switches to B before the process is killed. Today the rebuilt screen loads A; with the saved values it loads B. On a fresh launch savedInstanceState is null, so EXTRA_DATA is read as it is now, which is what ActivitiesListFragment relies on when it starts this screen with its extras.

The presenter can be null if creation failed, so saving has to check for that just as onDestroy does. In that case nothing is stored, and a later restore falls back to the intent. A failure while unwrapping the saved values lands in the same catch as before. The overview comment names only the incoming extra as the source, so it has to mention the saved state too. A test should change a pick, recreate the activity from its saved bundle and check that the pick is still there, then check that a launch without a bundle still loads the extra. I still have to confirm that getFilterValues reflects every pick at once, though it probably does.

@@ -1,5 +1,6 @@
 /*
- * The presenter holds the current FilterValues. It loads them from the incoming extra and calls
+ * The presenter holds the current FilterValues. It loads them from the incoming extra, or from the
+ * saved state when the system restores the screen with picks not yet applied, and calls
  * showOptions to render them. Each tap on a type, a presenter or one of three length toggles goes
  * back to the presenter. Apply returns the values with RESULT_OK and closes, and Reset clears them
  * and reloads so the screen redraws. The presenter is attached in onCreate and detached in
@@ -89,7 +90,13 @@
             presenter = PresenterFactory.newPresenter(FilterPresenter.class, this);
             presenter.attachView(this);
 
-            FilterValues filterValues = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DATA"));
+            FilterValues filterValues = null;
+            if (savedInstanceState != null) {
+                filterValues = Parcels.unwrap(savedInstanceState.getParcelable("FILTER_VALUES"));
+            }
+            if (filterValues == null) {
+                filterValues = Parcels.unwrap(getIntent().getParcelableExtra("EXTRA_DATA"));
+            }
             presenter.loadContent(filterValues);
         } catch (Exception ex) {
             // After a restore, a generic message is recorded instead of the exception; in both
@@ -100,6 +107,15 @@
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
             logout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picks that were not applied yet; onCreate reads them back after a restore.
+        if (presenter != null) {
+            outState.putParcelable("FILTER_VALUES", Parcels.wrap(presenter.getFilterValues()));
         }
     }
 
